The version queries (101, 102, 103) refuse to ask Zeus when the plugin name is missing or empty. The install, load, loaded, uninstall and class-loader requests (6/105, 7/104, 5, 100, 4) do not. They pass a null or empty name straight to Zeus. Every request that asks Zeus about a named plugin should treat a missing or empty name the same way: answer false or null, and never reach Zeus.

Every branch of `call` except 106 reads its plugin name from key 0 of the `ValueSet`, but the branches do not agree on what counts as a usable name. `findPlugin` returns null when `values` is null or when `TextUtils.isEmpty(name)` holds, so types 103, 101 and 102 never ask Zeus about an empty name. The other branches only check `values != null`. They then hand `values.stringValue(0)` to `Zeus.isPluginInstalled`, `Zeus.isPluginLoaded`, `Zeus.loadPlugin`, `Zeus.unInstallPlugin` or `Zeus.getPlugin` as it is. If the key is absent or the string is empty, Zeus gets a null or empty name. For a query that merely gives an undefined answer. For 5 it is a load attempt, and for 100 an uninstall request, with no name at all. What happens then is up to Zeus, and it probably was never meant to see such input.

The fix is to put the rule in one place. I will add a small static helper, `pluginName`, that returns the name from key 0, or null when there is no values set or the name is empty. `findPlugin` becomes a thin wrapper over it, so the version branches keep exactly their current behaviour. The Zeus-calling branches first read the name through the helper and short-circuit when it is null. I prefer this to copying `TextUtils.isEmpty` checks into each case. Five branches would each repeat the same two conditions, and the next new type would probably forget one of them. Calling `findPlugin` for the boolean branches would also be wrong: it fetches a `Plugin` object, while these branches ask Zeus different questions.

Inside the switch I follow the existing style, the one where `plugin` is declared in case 103 and reassigned in 101, 102 and 4. A `name` local is declared in the first case, 6, and reassigned in 7, 5, 100 and 4, so each use sees a fresh value. The comment on the 6/105 branch says a null values set yields false without calling Zeus. It has to grow to cover the empty name too. The comment on 103 about `findPlugin` rejecting an empty name stays true. Type 8 goes through `PluginManager` and already substitutes "0.0.0.0" for an empty version. Type 106 reads a listener, not a name. I leave both alone.

Two examples. With key 0 set to "" and type 6, the present code calls `Zeus.isPluginInstalled("")` and returns whatever that gives. Afterwards it returns `Boolean.FALSE` without touching Zeus. With type 100 and a values set lacking key 0, `stringValue(0)` probably yields null, so today `Zeus.unInstallPlugin(null)` runs. Afterwards nothing is called and the method returns null as before. Type 4 with "" now returns null instead of consulting `Zeus.getPlugin("")`.

Callers passing real names see no difference: 5, 6 and 7 with an installed name still return what Zeus reports. 101 and 102 still return the version codes. 103 with an empty name still returns null. 4 with an unknown, non-empty name still returns null through the `plugin != null` check. A test should pin down the new cases: an empty name for 5, 6 and 7 yields `Boolean.FALSE`, and an empty name for 4 yields null. Ideally it should also show that Zeus is not invoked for 100 when the name is empty.

@@ -48,16 +48,21 @@
     switch (type) {
       case 6:
       case 105:
-        // Pairs of types share a branch. A null values set yields false without calling Zeus.
-        return (T) Boolean.valueOf(values != null && Zeus.isPluginInstalled(values.stringValue(0)));
+        // Pairs of types share a branch. A null values set or an empty name yields false without
+        // calling Zeus.
+        String name = pluginName(values);
+        return (T) Boolean.valueOf(name != null && Zeus.isPluginInstalled(name));
       case 7:
       case 104:
-        return (T) Boolean.valueOf(values != null && Zeus.isPluginLoaded(values.stringValue(0)));
+        name = pluginName(values);
+        return (T) Boolean.valueOf(name != null && Zeus.isPluginLoaded(name));
       case 5:
-        return (T) Boolean.valueOf(values != null && Zeus.loadPlugin(values.stringValue(0)));
+        name = pluginName(values);
+        return (T) Boolean.valueOf(name != null && Zeus.loadPlugin(name));
       case 100:
-        if (values != null) {
-          Zeus.unInstallPlugin(values.stringValue(0));
+        name = pluginName(values);
+        if (name != null) {
+          Zeus.unInstallPlugin(name);
         }
         break;
       case 103:
@@ -81,8 +86,9 @@
         }
         break;
       case 4:
-        if (values != null) {
-          plugin = Zeus.getPlugin(values.stringValue(0));
+        name = pluginName(values);
+        if (name != null) {
+          plugin = Zeus.getPlugin(name);
           // Returns the plugin's class loader field, or null if Zeus has no plugin by that name.
           return plugin != null ? (T) plugin.mClassLoader : null;
         }
@@ -112,6 +118,15 @@
   }
 
   private Plugin findPlugin(ValueSet values) {
+    final String name = pluginName(values);
+    return name != null ? Zeus.getPlugin(name) : null;
+  }
+
+  /**
+   * Reads the plugin name from key 0. Returns null when there is no values set or the name is
+   * empty, so that no request passes an unusable name on to Zeus.
+   */
+  private static String pluginName(ValueSet values) {
     if (values == null) {
       return null;
     }
@@ -119,6 +134,6 @@
     if (TextUtils.isEmpty(name)) {
       return null;
     }
-    return Zeus.getPlugin(name);
+    return name;
   }
 }
